Reading network region data from Communication Manager visits every region pair (i, j) with j ≥ i, so the work grows with the square of the region count. For each direct or intervening connection it rebuilds a whole joined string just to add one entry. On a large system those strings get long, and the read slows more than the pair count alone explains.

Each entry should cost only its own length. The stored attribute strings must stay character for character the same, in the same order, with the same ":" separators and entry formats.

The first call of `process` runs the expensive part. It reads each region with `setRegion` and `display`. Then it walks every pair from `Math.max(startRgn, i)` up to `totalRgn`. For each non-deleted inter-region that is direct or has intervening regions, it records the connection in two forms: a table (`direct`, or one of the `oneItv`..`fourItv` vectors) and a flat string (`connData`, `oneItvData`..`fourItvData`). The strings are built with `+=`. Every `connData += ":"` and every `connData += src + "-" + dst + "-" + "p"` allocates a new String and copies everything accumulated so far. The same holds for each `xItvData += src + "|" + ...` line.

That makes the cost of building each string quadratic in its final length, and the length grows with the number of qualifying pairs. With `totalRgn` at 250 the inner loop sees 250·251/2 = 31375 pairs. If a large share of them are direct WAN or PSTN connections, `connData` holds thousands of entries like "17-203-w". Appending the last one copies nearly the whole string again, and that happens for every entry. The separator is appended in its own statement, so each entry pays for two full copies. Everything else in the pair loop is hash lookups and vector appends, so the string building is the part that scales badly.

The fix is to build each of the five strings in a `StringBuffer` and turn it back into a String once, after the loop. I use `StringBuffer` rather than `StringBuilder` because the file is written in the pre-generics style, with raw `Hashtable` and `Vector` and explicit casts. `StringBuffer` matches that and works under any Java level the code might target. The cost of its synchronisation in a single-threaded loop is trivial next to the copying it removes.

Each buffer has to start from the existing string, not from empty. The block before the loop may have loaded `conf.directConnectData` and the intervening strings from the session when a table of the same kind also exists. Otherwise it resets them to "". So I seed each buffer with `new StringBuffer(connData)` and the others right after those null checks, just before the outer loop. The separator rule stays `if (buf.length() != 0) append(':')`. That is exactly what `connData.length() != 0` tested, because the buffer's length is the string's length at every point. A seeded non-empty string therefore still gets a colon before the first new entry, and an empty one still does not.

The four intervening cases build the same entry shape with different buffers, so I move that into one small private method. It takes the target buffer, `src`, `dst` and the `Intervening` object, adds the separator if needed, then appends src, "|", the intervening regions, "|", dst, "$", codec set, "$", IGAR. The comment describing the entry format moves there with it. Each case then keeps its own constructor call, `setIGAR` and `addElement`, and makes one call on its buffer. I do not fold the four cases further. Their constructor arguments differ, and the switch on `numOfItv` stays easy to read as it is.

The conversion back to strings happens once, just before the `conf.directConnectData` attribute is set. There I assign `connData = connBuf.toString()` and the four intervening equivalents. The existing `setAttribute` calls can then stay exactly as they are, and the comment that the string and table forms of direct connections are committed together stays true.

Equivalence of output is the main thing to check. `StringBuffer.append` of a String, char or int produces the same characters that string concatenation would. Null handling matches too: both `+` and `append(String)` render null as "null". So for a seeded `connData` of "1-2-p" followed by a direct WAN pair 1-3, the old lines give "1-2-p:1-3-w". The new lines append ':' because the length is 5, then "1", '-', "3", '-', 'w', and give the same "1-2-p:1-3-w". For a first intervening pair 2-5 with one hop through region 3, codec set 1 and IGAR "y", the new lines produce "2|" + getInterveningRgns() + "|5$" + getCodecSet() + "$y". That is byte for byte what the old concatenation produced, whatever `getInterveningRgns` renders as.

The direct connection branch keeps its structure. The separator goes in first. Then "src-dst-" goes in once, and 'p' or 'w' follows depending on `pstn`. `setDirectWAN(true)` is still called only in the PSTN branch. The symmetric `direct` table updates are left alone.

Early exits need a look. On a 32015 parse failure, or an `OssiException` or `OssiNullException` from the interface, the method returns before any commit. Under the present lines the partly built strings are locals and are simply dropped. The buffers are locals too and are dropped the same way, so nothing partial reaches the session in either version. The buffers are declared inside the same try block as the strings they mirror, so scoping does not change.

Several things are outside this change. The `storage` table, the persistent objects, the sort of the intervening vectors and the save calls are not touched. `updateConnections` still reads `conf.directConnectData` and `conf.directConnectTmp` as plain strings, and those stored values do not change. Its `indexOf`/`substring` removal works on one string per PSTN pair it removes, not on every pair read, so I leave it. The `validateDataAssigned` message building runs once per region, not once per pair, and is also not on this path.

A test should pin down that the committed attributes are identical to what the current code stores. One case starts from empty session data. Another starts from pre-seeded `conf.directConnectData` and intervening strings plus their tables, as happens when a partial read left `netRgns` smaller than `totalRgn`. A third mixes PSTN, direct WAN and one to four hop intervening pairs. Each should check the separator placement, the order of entries and the "$codec$IGAR" suffixes. A larger case with many regions should show that the time to build the strings grows roughly with their length rather than with its square.

Callers notice no difference. `process` still returns null and redirects with "2" after the read. The public signature is unchanged. The only new member is a private helper, and every session attribute and persistent object keeps its key and format.

@@ -147,6 +147,14 @@
                     fourItv = new Vector();
                 }
 
+                // The joined strings grow by one entry per stored pair, so they are built in
+                // buffers seeded with any earlier data and turned back into strings once, at commit.
+                StringBuffer connBuf = new StringBuffer(connData);
+                StringBuffer oneItvBuf = new StringBuffer(oneItvData);
+                StringBuffer twoItvBuf = new StringBuffer(twoItvData);
+                StringBuffer threeItvBuf = new StringBuffer(threeItvData);
+                StringBuffer fourItvBuf = new StringBuffer(fourItvData);
+
                 for(int i = 1; i <= totalRgn; i++) {
                     // The "#" in the message is replaced with the region number.
                     output(sessMgr.getStringFactory().get(READ_NET_RGN_NUM).replaceFirst("#", String.valueOf(i)));
@@ -187,16 +195,17 @@
                             if (pstn || inRgn.isDirectWAN()) {
                                 // Entries are "src-dst-p" for PSTN and "src-dst-w" for direct WAN,
                                 // joined by ":". For example, "1-2-p:1-3-w".
-                                if (connData.length() != 0)
-                                    connData += ":";
-
+                                if (connBuf.length() != 0)
+                                    connBuf.append(':');
+
+                                connBuf.append(src).append('-').append(dst).append('-');
                                 if (pstn) {
-                                    connData += src + "-" + dst + "-" + "p";
+                                    connBuf.append('p');
                                     // A PSTN codec set is stored as a direct WAN connection as
                                     // well.
                                     inRgn.setDirectWAN(true);
                                 } else {
-                                    connData += src + "-" + dst + "-" + "w";
+                                    connBuf.append('w');
                                 }
 
                                 // The direct table is kept symmetric: each end maps to a set
@@ -245,14 +254,7 @@
                                             itvRgns.setIGAR(inRgn.getIGAR());
                                             oneItv.addElement(itvRgns);
 
-                                            if (oneItvData.length() != 0)
-                                                oneItvData += ":";
-                                            // Entry format is src|<intervening
-                                            // regions>|dst$codec$IGAR, and entries are separated
-                                            // by ":".
-                                            oneItvData += src + "|" +
-                                                          itvRgns.getInterveningRgns() + "|" + dst + "$" +
-                                                          itvRgns.getCodecSet() + "$" + itvRgns.getIGAR();
+                                            appendIntervening(oneItvBuf, src, dst, itvRgns);
                                             break;
                                         case 2:
                                             itvRgns = new Intervening(i, j, Integer.parseInt(inRgn.getCodecSet()),
@@ -261,11 +263,7 @@
                                             itvRgns.setIGAR(inRgn.getIGAR());
                                             twoItv.addElement(itvRgns);
 
-                                            if (twoItvData.length() != 0)
-                                                twoItvData += ":";
-                                            twoItvData += src + "|" +
-                                                          itvRgns.getInterveningRgns() + "|" + dst + "$" +
-                                                          itvRgns.getCodecSet() + "$" + itvRgns.getIGAR();
+                                            appendIntervening(twoItvBuf, src, dst, itvRgns);
                                             break;
                                         case 3:
                                             itvRgns = new Intervening(i, j, Integer.parseInt(inRgn.getCodecSet()),
@@ -275,11 +273,7 @@
                                             itvRgns.setIGAR(inRgn.getIGAR());
                                             threeItv.addElement(itvRgns);
 
-                                            if (threeItvData.length() != 0)
-                                                threeItvData += ":";
-                                            threeItvData += src + "|" +
-                                                            itvRgns.getInterveningRgns() + "|" + dst + "$" +
-                                                            itvRgns.getCodecSet() + "$" + itvRgns.getIGAR();
+                                            appendIntervening(threeItvBuf, src, dst, itvRgns);
                                             break;
                                         case 4:
                                             itvRgns = new Intervening(i, j, Integer.parseInt(inRgn.getCodecSet()),
@@ -290,11 +284,7 @@
                                             itvRgns.setIGAR(inRgn.getIGAR());
                                             fourItv.addElement(itvRgns);
 
-                                            if (fourItvData.length() != 0)
-                                                fourItvData += ":";
-                                            fourItvData += src + "|" +
-                                                           itvRgns.getInterveningRgns() + "|" + dst + "$" +
-                                                           itvRgns.getCodecSet() + "$" + itvRgns.getIGAR();
+                                            appendIntervening(fourItvBuf, src, dst, itvRgns);
                                             break;
                                     }
                                 } catch (Exception e) {
@@ -331,6 +321,13 @@
                 //
                 sessMgr.storePersistentObject("conf.intraRgnStorageObj", netRgns);
 
+                // The buffers are turned back into the stored strings once, after every pair is read.
+                connData = connBuf.toString();
+                oneItvData = oneItvBuf.toString();
+                twoItvData = twoItvBuf.toString();
+                threeItvData = threeItvBuf.toString();
+                fourItvData = fourItvBuf.toString();
+
                 // The string and table forms of direct connections are always committed together.
                 sessMgr.setAttribute("conf.directConnectData", connData);
                 sessMgr.storePersistentObject("conf.directConnectionObj", direct);
@@ -596,6 +593,24 @@
         // The key is the decimal region number as a string, the same form the caller checks with
         // containsKey.
         netRgns.put(String.valueOf(nrIntf.getRegion()), rgn);
+    }
+
+    /**
+     * Private method to append one intervening region entry to its joined string.
+     *
+     * @param   buf         the input StringBuffer Object data
+     * @param   src         the input String data
+     * @param   dst         the input String data
+     * @param   itvRgns     the input Intervening Object data
+     *
+     */
+    private void appendIntervening(StringBuffer buf, String src, String dst, Intervening itvRgns) {
+        // Entry format is src|<intervening regions>|dst$codec$IGAR, and entries are separated
+        // by ":".
+        if (buf.length() != 0)
+            buf.append(':');
+        buf.append(src).append('|').append(itvRgns.getInterveningRgns()).append('|').append(dst)
+           .append('$').append(itvRgns.getCodecSet()).append('$').append(itvRgns.getIGAR());
     }
 
     /**
